Both dialog buttons are locked to a height of 36dp, so a label that wraps onto more lines, or is drawn at a large system font size, gets cut off. Labels should be readable in full, while short ones keep today's 36dp button.

Both buttons get layout params with a height of exactly `dpToPx(36)`. An exact height wins over whatever the label needs, so text taller than that is clipped. The secondary button makes this easy to reach: `setMaxWidth(dpToPx(200))` forces a longer label to wrap, and the comment there already admits that text may be cut. The primary button has no such cap, but it has the same fixed height, so an enlarged or wrapped label suffers the same way.

I want 36dp to be a floor instead of a fixed size, so the height becomes `WRAP_CONTENT` with a 36dp minimum. Forcing a single line with an ellipsis would keep the row compact, but it still hides words, and these are the words the user has to choose between. Raising the fixed number only moves the point where clipping starts.

The catch is that a button carries two minimum heights, one held by `TextView` and one by `View`, and measuring respects the larger. The platform button style probably brings a minimum above 36dp, which the exact height overrides today. With `WRAP_CONTENT` it would take effect and make short buttons taller, so I set both `setMinHeight` and `setMinimumHeight` to `dpToPx(36)`. The width settings stay as they are, and the comment on the 200dp cap has to say that long text now makes the button taller.

Take density 2.0, where `dpToPx(36)` is 72px, and assume the usual 14sp button text. At normal font scale a one-line label needs well under 72px, so the button is 72px high before and after. At font scale 1.5 the text is 42px, so two lines need at least 84px: the present height stays at 72px and clips the second line, while the new one grows to fit. A test should pin down both cases for each button. How the row looks when only one label wraps still has to be checked on a device.

@@ -152,11 +152,16 @@
         this.primaryButton.setId(View.generateViewId());
         LayoutParams positiveParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                dpToPx(36)
+                LayoutParams.WRAP_CONTENT
         );
         positiveParams.gravity = Gravity.END;
         this.primaryButton.setLayoutParams(positiveParams);
         this.primaryButton.setMinWidth(dpToPx(64));
+        // 36dp is a floor, not a fixed height, so a wrapped or enlarged label is not clipped.
+        // TextView and View each keep their own minimum and the larger one wins, so both are set;
+        // otherwise a taller minimum from the theme's button style would apply to short labels.
+        this.primaryButton.setMinHeight(dpToPx(36));
+        this.primaryButton.setMinimumHeight(dpToPx(36));
         this.primaryButton.setPadding(
                 dpToPx(8),
                 0,
@@ -186,13 +191,16 @@
         this.secondaryButton.setId(View.generateViewId());
         LayoutParams neutralParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                dpToPx(36)
+                LayoutParams.WRAP_CONTENT
         );
         neutralParams.gravity = Gravity.END;
         this.secondaryButton.setLayoutParams(neutralParams);
         this.secondaryButton.setMinWidth(dpToPx(64));
-        // Only the secondary button is capped at 200dp wide; longer text wraps or is cut within
-        // that width.
+        // Same 36dp floor as the primary button, again on both minimums.
+        this.secondaryButton.setMinHeight(dpToPx(36));
+        this.secondaryButton.setMinimumHeight(dpToPx(36));
+        // Only the secondary button is capped at 200dp wide; longer text wraps within that width
+        // and makes the button taller.
         this.secondaryButton.setMaxWidth(dpToPx(200));
         this.secondaryButton.setPadding(
                 dpToPx(8),
